The landscape split-screen menu makes two decisions silently. It decides which options to show from the play-type argument, and it writes a screen size to the shared view model when an option is tapped. If the argument is missing, has an unexpected value, or an option writes a surprising size, nothing in the log says so. The six-screen option, for example, writes 8. Logging should show which play type arrived, why options were hidden, and which option wrote which size. Unexpected play types should stand out as warnings. Behaviour must stay exactly as it is.

The fragment reads `play_type_device_player_k` from its arguments and sets `isNVR` to true only when the value is 1. If there is no bundle at all, or the key is absent, `isNVR` keeps its default of true and all five options stay visible. Any other value, including values the host menu probably never sends, hides the six, nine and sixteen layouts. None of these three paths leaves a trace. When someone sees only one and four in the menu, they cannot tell from the log whether the host passed 2, passed something odd, or passed the wrong type. `Bundle.getInt` returns 0 when the stored value is not an int, so a mismatched type looks exactly like play type 0.

The click listeners are five lambdas that each call `playViewModel.setScreenSize` with a literal. The six-screen layout passes 8, not 6. That may be deliberate, since the size probably maps to a grid the player supports. It is still the kind of thing that confuses whoever reads a player log later and sees 8 arrive from a menu that offered "six". Today nothing ties the tapped option to the size written.

I want diagnostics at the points where the fragment makes its decisions, and I want nothing else to change. I'm adding `android.util.Log` and a `TAG` constant. "LiveLandscapeScreenMenu" is exactly 23 characters, which stays within the tag length that older Android versions enforce. I split the argument check into its three real cases, so each gets its own debug line: no bundle, bundle without the key, and a value read. For a read value, 1 and 2 are the values the existing comment says the host sends, so those get a debug line with the resulting `isNVR`. Anything else gets a warning, because it means a caller has drifted from that contract and the user is losing options. The warning also notes that 0 can mean a non-int value was stored. The `isNVR = getD == 1` assignment and its comment stay as they are, so visibility is decided exactly as before. The hiding branch gets one debug line as well.

For the clicks I route every lambda through one private helper, `onScreenOptionClicked`. It takes a readable option name and the size, logs both, and then calls `setScreenSize` with the same literal as today. One helper keeps the log format uniform. The alternative is five copies of a `Log.d` call inside the lambdas, which the repeated lambda shape would invite, but that would make it easy for one option to drift. Naming the six option "six" while passing 8 puts the mismatch right into the log line without changing the value.

The comment above the listeners says `playViewModel` is assigned in `onViewCreated` before any click can fire. That stays true and the comment stays. Still, if that ordering ever broke, the result would be a bare NullPointerException from a lambda. The helper therefore logs an error naming the option before calling the view model. It does not guard or return early: the call still happens and still throws the same way, so behaviour is identical and the log simply explains the crash. `onViewCreated` gets a debug line when the view model is obtained, so the log shows the ordering.

Take a bundle carrying play type 1. Today all five options show and nothing is logged. Afterwards the same five show, and the log reads "onCreateView: play type 1, isNVR=true". Take play type 3. Today the six, nine and sixteen layouts disappear silently. Afterwards they still disappear, but a warning reports unexpected play type 3, followed by the debug line about hiding them. Tapping the six option writes 8 both before and after. Afterwards the log also shows "option=six, screenSize=8".

Edge cases: a null bundle and a missing key both keep `isNVR` true, and each now says which of the two happened. A value of 2 behaves exactly as before and logs at debug level, not as a warning, since the host menu sends it on purpose. Nothing here touches the layout, the view model contract or the argument key, so callers that build this fragment need no change.

A test should pin down that visibility is unchanged for no bundle, missing key, 1, 2 and an odd value such as 3. It should also check that each option still writes 1, 4, 8, 9 and 16 respectively. If the test setup can capture logcat, it can also assert that the odd value produces the warning and that 1 and 2 do not.

@@ -7,6 +7,7 @@
 package com.taltator.ibpct.page.play;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class LiveLandscapeScreenMenuFragment extends BaseFragment {
 
+    private static final String TAG = "LiveLandscapeScreenMenu";
+
     private PlayViewModel playViewModel;
 
     @Nullable
@@ -33,11 +36,22 @@
         // Defaults to showing every option when there are no arguments or the key is absent.
         boolean isNVR = true;
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("play_type_device_player_k")) {
+        if (bundle == null) {
+            Log.d(TAG, "onCreateView: no arguments, showing all screen options");
+        } else if (!bundle.containsKey("play_type_device_player_k")) {
+            Log.d(TAG, "onCreateView: play_type_device_player_k missing, showing all screen options");
+        } else {
             int getD = bundle.getInt("play_type_device_player_k");
             // The host menu passes 1 for play type 1 and 2 otherwise, so only play type 1 keeps
             // all options.
             isNVR = getD == 1;
+            if (getD != 1 && getD != 2) {
+                // getInt yields 0 when the stored value is not an int.
+                Log.w(TAG, "onCreateView: unexpected play type " + getD
+                        + " (0 may mean a non-int value), showing only one and four screen options");
+            } else {
+                Log.d(TAG, "onCreateView: play type " + getD + ", isNVR=" + isNVR);
+            }
         }
 
         View rootView = inflater.inflate(R.layout.myls_live_landscape_screen_menu_layout, null);
@@ -52,15 +66,16 @@
             land_six_screen_layout.setVisibility(View.GONE);
             land_nine_screen_layout.setVisibility(View.GONE);
             land_sixteen_screen_layout.setVisibility(View.GONE);
+            Log.d(TAG, "onCreateView: hiding six, nine and sixteen screen options");
         }
 
         // playViewModel is assigned in onViewCreated, which runs before any of these click
         // listeners can fire.
-        land_one_screen_layout.setOnClickListener(v -> playViewModel.setScreenSize(1));
-        land_four_screen_layout.setOnClickListener(v -> playViewModel.setScreenSize(4));
-        land_six_screen_layout.setOnClickListener(v -> playViewModel.setScreenSize(8));
-        land_nine_screen_layout.setOnClickListener(v -> playViewModel.setScreenSize(9));
-        land_sixteen_screen_layout.setOnClickListener(v -> playViewModel.setScreenSize(16));
+        land_one_screen_layout.setOnClickListener(v -> onScreenOptionClicked("one", 1));
+        land_four_screen_layout.setOnClickListener(v -> onScreenOptionClicked("four", 4));
+        land_six_screen_layout.setOnClickListener(v -> onScreenOptionClicked("six", 8));
+        land_nine_screen_layout.setOnClickListener(v -> onScreenOptionClicked("nine", 9));
+        land_sixteen_screen_layout.setOnClickListener(v -> onScreenOptionClicked("sixteen", 16));
 
         return rootView;
     }
@@ -69,5 +84,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         playViewModel = new ViewModelProvider(requireActivity()).get(PlayViewModel.class);
+        Log.d(TAG, "onViewCreated: PlayViewModel obtained");
+    }
+
+    /**
+     * Logs the tapped option with the screen size it writes, then writes that size to the view
+     * model. The option name is logged next to the size because they do not always match.
+     */
+    private void onScreenOptionClicked(String option, int screenSize) {
+        if (playViewModel == null) {
+            Log.e(TAG, "onScreenOptionClicked: option " + option + " clicked before PlayViewModel was set");
+        }
+        Log.d(TAG, "onScreenOptionClicked: option=" + option + ", screenSize=" + screenSize);
+        playViewModel.setScreenSize(screenSize);
     }
 }
